When one of the receiver tests fails, the failure says almost nothing. Ringer modes are compared as bare integers, so a wrong restore shows up only as one small number against another. The three_Key_mode checks do not say which of the two boots in a test went wrong. If the tile refresh is never requested, the failure is a component name against null, with no word that the request was missing. Each failing check should say which step failed and what was expected, in words, so a regression in the receiver can be read straight from the test output. No existing check should be weakened.

The test sends system broadcasts to the app and checks what the receiver did. Every check is a bare `assertEquals` with no message. Two tests go through two boots each. For example, `bootRestoresTheSavedModeAndThreeKeyValue` boots once with a saved vibrate and once with a saved normal. `bootRestoresSilentOnlyWithAccess` boots once without notification-policy access and once with it. The ringer checks compare `AudioManager.RINGER_MODE_*` constants with `audioManager.getRingerMode()`, and those are plain ints.

The weakness is in what a failure prints. Say the first restore breaks and the ringer stays normal. JUnit then reports that it expected 1 but got 2. The reader has to know that 1 is vibrate and 2 is normal, and then count assertions to work out whether this was the first boot or the second. The three_Key_mode checks have the same problem: `"none"` against `"2"` does not say which boot or which setting was involved.

The tile test has a sharper version of the same gap. `RecordingTileService.requested` is reset to null before the broadcast, so that a value left over from an earlier test cannot pass the check. If the receiver never calls `requestListeningState`, the only sign is an `assertEquals` of a full `ComponentName` against null. That technically fails, but it mixes up two different faults. In one, no refresh was asked for at all. In the other, a refresh was asked for with the wrong component. These need different fixes in the receiver, so the test should tell them apart.

I want every check to carry a message that names the step and the expected outcome in words. Adding a literal message to each `assertEquals` would work for three_Key_mode. For the ringer it would still leave the numbers unexplained, because JUnit formats the expected and actual values itself. So I'll add a small `ringerName(int)` that turns silent, vibrate and normal into words, and falls back to "unknown (n)" for anything else. That way an unexpected value is still printed, not hidden. An `assertRinger(step, expected)` helper reads the live ringer once and builds the message from the step and both names. It then calls the `assertEquals(String, long, long)` overload, which compares the same two longs, so the comparison itself does not change.

I'm keeping the ringer helper in this class, not in the shared base class. Only this test checks ringer modes after broadcasts, and I don't want to touch what sibling tests inherit. The base class probably defines `audioManager`, `preferences`, `threeKeyMode()` and `setDndAccess`. I only call them here exactly as the file already does.

For three_Key_mode I'll add an `assertThreeKey(step, expected)` that passes the step and the setting name as the message. Strings already print readably, so only the context needs adding. The helper declares `throws Exception`, because the tests that call `threeKeyMode()` already declare it. That is safe whether or not the base method actually throws a checked exception.

For the tile I'll split the single check in two. First an `assertNotNull` with a message saying the ringer mode change did not request a tile refresh. Then the existing exact `assertEquals` against `new ComponentName(app, ProfileQSTileService.class)`, now with a message saying the wrong component was named. The exact comparison stays, so nothing is loosened; the not-null check only fails earlier and more clearly. This needs `assertNotNull` imported next to `assertEquals`.

Here is an example under the present lines. Suppose the first boot in `bootRestoresTheSavedModeAndThreeKeyValue` fails to apply the saved vibrate. The output is roughly "expected:<1> but was:<2>". Under the new lines, the message begins "first boot, saved vibrate: expected ringer vibrate but was normal", and JUnit's own "expected:<1> but was:<2>" follows. Now suppose the receiver writes three_Key_mode wrongly on the second boot. Today that is "3" against whatever was written. The new message starts with "second boot, saved normal: three_Key_mode", so it is clear at once which boot is at fault.

Here is a second example, from the silent test. Suppose the access guard breaks and a saved silent is applied without access. The new output reads "boot without access, saved silent: expected ringer normal but was silent". That points straight at the access check rather than the restore logic. If the ringer mode broadcast stops reaching the receiver, the tile test now reports that no refresh was requested, where before it printed a component against null.

The step labels have to match what each test actually sets up. The first test saves vibrate, then normal. The second saves silent both times, first without access and then after `setDndAccess(true)`. The third saves nothing and expects vibrate to stay. I'll label them that way. The comments above the checks still describe the same behaviour, so they stay true and don't need rewording.

As for edge cases: `ringerName` is only used to build messages, so an out-of-range mode can never make a check pass or fail differently. The ring-mode constants are compile-time constants, so the switch over them compiles. The helpers read `getRingerMode()` exactly once, so the value named in the message is the value that was compared. No `Config`, shadow or broadcast behaviour changes. `RecordingTileService` still records only the latest component. The order of checks within each test is unchanged apart from the extra not-null check, which comes before the exact comparison.

@@ -8,6 +8,7 @@
 package com.bramevan.apps.soundprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -49,6 +50,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Names a ringer mode, so that a failed check reads "silent" rather than a bare number. */
+    private static String ringerName(int mode) {
+        switch (mode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "silent";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "vibrate";
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "normal";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
+
+    /** Checks the live ringer, naming the step and both modes if it is wrong. */
+    private void assertRinger(String step, int expected) {
+        int actual = audioManager.getRingerMode();
+        assertEquals(step + ": expected ringer " + ringerName(expected) + " but was "
+                + ringerName(actual), expected, actual);
+    }
+
+    /** Checks three_Key_mode, naming the step if it is wrong. */
+    private void assertThreeKey(String step, String expected) throws Exception {
+        assertEquals(step + ": three_Key_mode", expected, threeKeyMode());
+    }
+
     /**
      * The live ringer and the saved mode are set to different values before the boot broadcast, so
      * any change proves the saved one was applied.
@@ -63,14 +90,14 @@
     public void bootRestoresTheSavedModeAndThreeKeyValue() throws Exception {
         preferences.edit().putBoolean("OOS", true).commit();
         boot(AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE);
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.getRingerMode());
-        assertEquals("2", threeKeyMode());
+        assertRinger("first boot, saved vibrate", AudioManager.RINGER_MODE_VIBRATE);
+        assertThreeKey("first boot, saved vibrate", "2");
 
         // A second boot with the values swapped shows that restoring works in either direction,
         // and that three_Key_mode is rewritten, here to 3.
         boot(AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL);
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
-        assertEquals("3", threeKeyMode());
+        assertRinger("second boot, saved normal", AudioManager.RINGER_MODE_NORMAL);
+        assertThreeKey("second boot, saved normal", "3");
     }
 
     @Test
@@ -79,13 +106,13 @@
         // Without access a saved silent is not applied: the ringer stays normal and three_Key_mode
         // keeps the none set before the test.
         boot(AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_SILENT);
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
-        assertEquals("none", threeKeyMode());
+        assertRinger("boot without access, saved silent", AudioManager.RINGER_MODE_NORMAL);
+        assertThreeKey("boot without access, saved silent", "none");
 
         setDndAccess(true);
         boot(AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_SILENT);
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
-        assertEquals("1", threeKeyMode());
+        assertRinger("boot with access, saved silent", AudioManager.RINGER_MODE_SILENT);
+        assertThreeKey("boot with access, saved silent", "1");
     }
 
     @Test
@@ -93,14 +120,17 @@
         // No ActiveMode is saved here, so the boot must leave vibrate in place.
         audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         broadcast(Intent.ACTION_BOOT_COMPLETED);
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.getRingerMode());
+        assertRinger("boot without a saved mode", AudioManager.RINGER_MODE_VIBRATE);
     }
 
     @Test
     public void ringerModeChangeAsksTheTileToRefresh() {
         RecordingTileService.requested = null;
         broadcast(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        assertNotNull("the ringer mode change did not request a tile refresh",
+                RecordingTileService.requested);
         // The request must name this app's tile service exactly, not just any component.
-        assertEquals(new ComponentName(app, ProfileQSTileService.class), RecordingTileService.requested);
+        assertEquals("the tile refresh named the wrong component",
+                new ComponentName(app, ProfileQSTileService.class), RecordingTileService.requested);
     }
 }
